The tombstone helper in the crash report tests writes a single fixed file name per crash kind, and every tombstone carries the same "main thread blocked" message. Because of that, no test can leave tombstones from several earlier runs, such as two ANRs and a native crash, and then check that a start with consent parses and deletes all of them and sends each one. That is the realistic case after a few crashing sessions. The tests should be able to create one tombstone per run with its own message, and they should cover that multi-run case end to end.

Today the helper `tombstone(String kind)` builds its file name from a literal timestamp, "tombstone_00001765880000000000_1.0__com.zenveria.app." plus the kind plus ".xcrash". It writes a body whose java stack trace always says "java.lang.IllegalStateException: main thread blocked". Its own comment says so: a second call with the same kind writes the same file again. The first test depends on that. It writes an "anr" tombstone, lets the consent-less start drop it, and then writes "anr" again for the consent run.

The weakness shows when I ask what happens after several crashing sessions. xCrash would leave one tombstone per run, each with its own timestamp. The helper cannot produce that. Two calls with "anr" land on one file. Even a "native" and an "anr" tombstone written together would carry identical messages, so an upload body could not show which of them made it into the batch. The only existing check on the uploaded body at start is `body.contains("main thread blocked") && body.contains("\"anr\"")`, and that holds for a single tombstone.

So I want the helper to take an earlier run and a message, and I want a new test that uses them. I keep `tombstone(kind)` as a one-line overload that delegates with run 1 and "main thread blocked". The three existing tests and their expectations stay exactly as they are.

For the name, I format the timestamp with `String.format(Locale.ROOT, "tombstone_%020d_1.0__com.zenveria.app.%s.xcrash", 1765880000000000L + run - 1, kind)`. For run 1 the value is 1765880000000000, sixteen digits padded with zeros to twenty, which gives "00001765880000000000". That is character for character the old name. So `tombstone("anr")` still overwrites the same file the first test expects, and `tombstone("anr", 3, ...)` yields "00001765880000000002", a later file of its own. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs the one new import, java.util.Locale.

The message only replaces the text after "IllegalStateException: ". The crash type line, the app version and the frame stay the same. The helper's comment about a fixed name per kind becomes false, so I reword it as one name per kind and run. The class header also says "Three Robolectric tests", which becomes "Four".

The new test sets the base URL and consent before starting. It writes "anr" run 1 with "main thread blocked", "native" run 2 with "renderer gone", and "anr" run 3 with "input dispatch timed out". It then calls `ProcessInitializer.initProcess(app, false)`, which the first test shows parses and sends tombstones when consent is present. I am not sure the reporter sends all three in one batch. It probably does, since the start queues reports and then sends the queue, but the test should not pin that down. So I enqueue three responses. I take up to three requests, 30 seconds each, and append every unzipped body to one StringBuilder. The loop stops once all three messages have been seen.

Each request must still match the telemetry path pattern with a device id and a 64-digit sig. That is the same regex as in the first test, so a split upload is held to the same contract. A null from `takeRequest` after a timeout is reported as a missing upload, not as a NullPointerException.

After the loop I assert that all three messages and both kinds, "\"anr\"" and "\"native\"", appear across the bodies. I also assert that all three files are gone, because the first test treats deletion as the sign that a report was taken into the queue. Last, I wait with `Screens.await` until `CrashHandler.reporter.store.size() == 0`, the same way the usage test waits for its batch to leave the queue.

Some edge cases need care. Earlier tests may leave handlers or events behind, so I only check with contains and never compare whole bodies. Preferences are set with commit, as everywhere else in the file, so the start reads them. I leave usage_stats alone, because the first test shows uploads go out with its default value.

The old shape could not express this scenario at all, and the new test pins three things: distinct runs of one kind survive side by side, every tombstone is parsed and sent, and every tombstone is deleted.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests run crash and usage reporting end to end against a MockWebServer whose
+ * Four Robolectric tests run crash and usage reporting end to end against a MockWebServer whose
  * address is written into the "api" preferences as the base URL. Outcomes hinge on two preference
  * files the tests change as they go, privacy consent and usage statistics, and on calling
  * ProcessInitializer.initProcess again to act as a new process start that reads them. Tombstone
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -56,15 +57,22 @@
     }
 
     private static File tombstone(String kind) throws IOException {
+        return tombstone(kind, 1, "main thread blocked");
+    }
+
+    /** Writes the tombstone xCrash would have left for the given earlier run, with its own message. */
+    private static File tombstone(String kind, int run, String message) throws IOException {
         File dir = new File(XCrash.getLogDir());
         dir.mkdirs();
-        // A fixed name per kind: a second call with the same kind writes the same file again.
-        File file = new File(dir, "tombstone_00001765880000000000_1.0__com.zenveria.app." + kind + ".xcrash");
+        // One name per kind and run: a second call with the same kind and run writes the same file
+        // again, while another run gets a file of its own with a later timestamp.
+        File file = new File(dir, String.format(Locale.ROOT, "tombstone_%020d_1.0__com.zenveria.app.%s.xcrash",
+                1765880000000000L + run - 1, kind));
         try (FileWriter out = new FileWriter(file)) {
             // The body holds a crash type line and a java stack trace whose message the tests
             // later search for in uploads.
             out.write("Tombstone maker: 'xCrash 3.1.0'\nCrash type: '" + kind + "'\nApp version: '1.0'\n\n"
-                    + "java stacktrace:\njava.lang.IllegalStateException: main thread blocked\n\tat unnamed.Page.load(Page.java:1)\n\n");
+                    + "java stacktrace:\njava.lang.IllegalStateException: " + message + "\n\tat unnamed.Page.load(Page.java:1)\n\n");
         }
         return file;
     }
@@ -174,6 +182,45 @@
         CrashHandler.reporter = null;
         new CrashHandler(before).uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handedOn[0]);
+    }
+
+    @Test
+    public void tombstonesOfSeveralEarlierRunsAreAllSent() throws Exception {
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+        try (MockWebServer server = new MockWebServer()) {
+            // Room for one upload per tombstone, in case the reports are not sent as one batch.
+            server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
+            server.start();
+            app.getSharedPreferences("api", 0).edit().putString("base_url", server.url("/").toString()).commit();
+            app.getSharedPreferences("privacy_consent", 0).edit().putInt("version", 1).putBoolean("agreed", true).commit();
+
+            // Three earlier runs crashed, two of them with an anr of the same kind.
+            File firstAnr = tombstone("anr", 1, "main thread blocked");
+            File nativeCrash = tombstone("native", 2, "renderer gone");
+            File laterAnr = tombstone("anr", 3, "input dispatch timed out");
+            ProcessInitializer.initProcess(app, false);
+
+            // Collects the uploads until every run's message has arrived, whether in one body or several.
+            StringBuilder sent = new StringBuilder();
+            for (int i = 0; i < 3 && !(sent.indexOf("main thread blocked") >= 0
+                    && sent.indexOf("renderer gone") >= 0 && sent.indexOf("input dispatch timed out") >= 0); i++) {
+                RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+                assertTrue("an upload arrives for every tombstone", request != null);
+                assertTrue(request.getPath(), request.getPath().matches("/v1/telemetry\\?device=[-0-9a-f]+&sig=[0-9a-f]{64}"));
+                sent.append(unzip(request));
+            }
+            String bodies = sent.toString();
+            assertTrue(bodies, bodies.contains("main thread blocked") && bodies.contains("renderer gone")
+                    && bodies.contains("input dispatch timed out"));
+            assertTrue(bodies, bodies.contains("\"anr\"") && bodies.contains("\"native\""));
+            // Every tombstone is gone once its report has been taken into the queue.
+            assertFalse(firstAnr.exists());
+            assertFalse(nativeCrash.exists());
+            assertFalse(laterAnr.exists());
+            Screens.await("the sent reports leave the queue", () -> CrashHandler.reporter.store.size() == 0);
+        }
     }
 
     /** Waits until what the reporter scheduled so far has run. */
